When an interstitial fails to show, the logs only say "Ad failed to show." The error the SDK hands to the callback is thrown away, so nobody can tell a show failure caused by a stale ad from one caused by an internal SDK problem. On the mediation adapter path a show failure leaves no trace at all. Both paths also open the reward dialog, and the log does not say which path opened it. Every show failure should be logged with its code, domain, message and any cause, and the log should make the ad's lifecycle easy to follow.

This listener serves two masters, picked by a `kind` field the constructors set. Kind 0 belongs to `TangoActivity`. `InterstitialAdCallback` builds it with `new FullScreenAdListener(tangoActivity)` and attaches it to the ad with `setFullScreenContentCallback`. Kind 1 wraps a mediation listener and forwards events through `listener.b`. The diagnostics are thin on both sides. Kind 0 logs fixed strings such as "Ad failed to show." and "Ad showed fullscreen content." under a literal "PuzzleActivity" tag. Kind 1 writes "Adapter called ..." lines through `j.d`. In `onAdFailedToShowFullScreenContent` the `default` branch just returns.

The weakest spot is the failure callback. It receives an `AdError` and ignores it on both branches. For kind 0 that means the one piece of evidence about why the user never saw the ad is lost. For kind 1 the callback leaves no trace at all, so a mediated show failure cannot be told apart from a callback that never fired.

A smaller gap is that kind 0's show path and failure path both end in `showRewardDialog()` followed by clearing `interstitialAd`. The existing comment says so. So when a reward dialog shows up, the log gives the opening line of the callback and nothing tying the dialog to that callback. I want one line immediately before each `showRewardDialog()` call that says why the dialog is opening.

For the error itself I want a single formatter that turns an `AdError` into "code=..., domain=..., message=...". When `getCause()` returns a nested error, the formatter appends it in brackets. `getCode()`, `getDomain()`, `getMessage()` and `getCause()` all belong to `AdError`, which the file already imports, so no new dependency is needed. I could call `adError.toString()` instead, but the SDK's string form is a JSON dump. It is noisier, and it is not meant as a stable log format, so I prefer building the pieces explicitly. The formatter also tolerates a null error and returns "no error details" instead of throwing. The SDK should never pass null, but a logging helper must not be the thing that crashes the failure path.

The formatter is private and static, and the same goes for a new `TAG` constant holding "PuzzleActivity". The constant has the same value as the literal it replaces, so anyone filtering logcat by that tag keeps seeing every line. The constructors and the public `kind` and `source` fields stay as they are, and the overridden methods keep their signatures. The construction call in `InterstitialAdCallback` therefore compiles and behaves exactly as before.

On the kind 0 failure branch I raise the level from debug to warning and append the formatted error. Take an error with code 1, domain "com.google.android.gms.ads", message "The ad can not be shown when app is not in foreground." and no cause. Today that logs "Ad failed to show." at debug. Afterwards it logs "Ad failed to show. code=1, domain=com.google.android.gms.ads, message=The ad can not be shown when app is not in foreground." at warning. Then it logs "Opening reward dialog after a show failure." just before the dialog opens. The dialog still opens and the reference is still cleared, in the same order.

On the kind 1 failure branch I log through `j.d`, the same way the sibling callbacks report themselves, with "Adapter called onAdFailedToShowFullScreenContent: " plus the formatted error. Nothing is forwarded to `listener.b`. The branch currently forwards nothing, and adding a remote call would change behaviour, which this work is not about. I also leave out the main-thread precondition there. It guards the remote call in the other branches, and logging alone needs no such guard. Throwing from a failure callback just to log would be worse than the gap I am closing.

The dismissal line for kind 0 gets one extra fact: whether `interstitialAd` was already null when dismissal arrived. The show and failure branches both clear that field before returning, so in the normal flow dismissal should see null and log "true". A "false" would mean dismissal arrived without a show or failure callback having run first. Probably that points to a listener attached to the wrong ad, or to a reference reassigned in between. I keep this at debug level because "true" is the expected case, and a warning on every dismissal would only be noise. The field is still set to null afterwards, as today, so the activity's state ends up exactly the same.

The class header comment currently says that for kind 1 "a show failure does nothing". After the change that is no longer true, because the failure is logged. I reword that sentence to say the failure is only logged, and I mention that kind 0 now logs the error details as well. The inline comment about a show failure ending like a successful show stays correct, so it stays.

Edge cases are few. An error whose cause is null gets no bracketed suffix. A cause whose own message is null prints "message=null" through `StringBuilder`, which is harmless. The formatter never recurses past one level of cause, so a chain cannot blow up the log line. The kind 1 dismissal and showed branches, with their precondition checks, `j.d` lines and `RemoteException` handling, are left exactly as they are.

A test should pin down the formatter's output for three cases: an error without a cause, an error with a cause, and a null error. It should check that the kind 0 failure branch still calls `showRewardDialog()` and still leaves `interstitialAd` null. It should also check that the kind 1 failure branch makes no call on the wrapped listener. Robolectric's shadow log can assert that the warning contains the code and message.

@@ -2,8 +2,10 @@
  * Forwards full-screen ad events to one of two targets, chosen by which constructor ran. The
  * TangoActivity constructor sets kind 0; the adapter constructor sets kind 1 and keeps the
  * mediation listener as source. For kind 0, dismissal clears the activity's interstitialAd, while
- * showing or failing to show opens the reward dialog and then clears it. For kind 1, dismissal and
- * showing check for the main thread, log, and call into listener.b; a show failure does nothing.
+ * showing or failing to show opens the reward dialog and then clears it; a show failure is also
+ * logged with the error's code, domain, message and cause. For kind 1, dismissal and showing check
+ * for the main thread, log, and call into listener.b; a show failure is only logged, with the same
+ * error details, and nothing is forwarded.
  */
 package app.puzzle;
 
@@ -25,6 +27,8 @@
     public final int kind;
     public final Object source;
 
+    private static final String TAG = "PuzzleActivity";
+
     public FullScreenAdListener(AbstractAdViewAdapter adapter, MediationInterstitialListener listener) {
         this.kind = 1;
         this.source = listener;
@@ -34,8 +38,12 @@
     public final void onAdDismissedFullScreenContent() {
         switch (this.kind) {
             case 0:
-                Log.d("PuzzleActivity", "Ad was dismissed.");
-                ((TangoActivity) this.source).interstitialAd = null;
+                TangoActivity dismissedActivity = (TangoActivity) this.source;
+                // The show and show-failure callbacks normally clear the reference first, so its
+                // state here tells whether one of them ran before the dismissal arrived.
+                Log.d(TAG, "Ad was dismissed. Interstitial reference already cleared: "
+                        + (dismissedActivity.interstitialAd == null));
+                dismissedActivity.interstitialAd = null;
                 return;
             default:
                 kr listener = (kr) this.source;
@@ -56,14 +64,18 @@
     public void onAdFailedToShowFullScreenContent(AdError adError) {
         switch (this.kind) {
             case 0:
-                Log.d("PuzzleActivity", "Ad failed to show.");
+                Log.w(TAG, "Ad failed to show. " + describe(adError));
                 TangoActivity tangoActivity = (TangoActivity) this.source;
                 // A show failure ends the same way as a successful show: the reward dialog opens
                 // and the activity drops its ad reference.
+                Log.d(TAG, "Opening reward dialog after a show failure.");
                 tangoActivity.showRewardDialog();
                 tangoActivity.interstitialAd = null;
                 return;
             default:
+                // Nothing is forwarded for a show failure; it is recorded so it does not vanish
+                // without a trace.
+                j.d("Adapter called onAdFailedToShowFullScreenContent: " + describe(adError));
                 return;
         }
     }
@@ -72,8 +84,9 @@
     public final void onAdShowedFullScreenContent() {
         switch (this.kind) {
             case 0:
-                Log.d("PuzzleActivity", "Ad showed fullscreen content.");
+                Log.d(TAG, "Ad showed fullscreen content.");
                 TangoActivity tangoActivity = (TangoActivity) this.source;
+                Log.d(TAG, "Opening reward dialog after the ad was shown.");
                 tangoActivity.showRewardDialog();
                 // Clearing the field means the activity no longer holds this ad once it has been
                 // shown.
@@ -97,4 +110,26 @@
         this.kind = 0;
         this.source = tangoActivity;
     }
+
+    /**
+     * Formats an AdError for the log: code, domain and message, plus one level of cause when the
+     * SDK supplies one. A null error is reported as such instead of throwing.
+     */
+    private static String describe(AdError adError) {
+        if (adError == null) {
+            return "no error details";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("code=").append(adError.getCode())
+                .append(", domain=").append(adError.getDomain())
+                .append(", message=").append(adError.getMessage());
+        AdError cause = adError.getCause();
+        if (cause != null) {
+            sb.append(", cause=[code=").append(cause.getCode())
+                    .append(", domain=").append(cause.getDomain())
+                    .append(", message=").append(cause.getMessage())
+                    .append(']');
+        }
+        return sb.toString();
+    }
 }
